When the picker is recreated, for example after a screen rotation or after the system kills and restores the process, it forgets what the user has ticked. It falls back to the list the caller passed in, and the done label's count goes back to match. The user's picks should survive recreation, so nothing chosen is silently lost before tapping done.

In onCreate the preselected list is always read from the intent with getParcelableArrayListExtra(DEFAULT_SELECTED_LIST) and handed to the MediaAdapter constructor. The intent never changes after the caller builds it, so it only ever holds the caller's original list. Everything the user toggles afterwards lives only in the adapter, which is exposed through getSelectedMedia(). The activity never saves that anywhere. When the activity is destroyed and recreated, onCreate runs again, reads the same intent and builds a fresh adapter from the caller's list. Every pick made in between is lost. Because showDone() runs right after the adapter is built, the label also falls back to the caller's count.

Here is an example. A caller starts the picker with two preselected items and a maximum of 9. The user ticks one more, and the label reads "完成(3/9)". Then the device rotates. Today the recreated picker reads the intent again and shows two items ticked and "完成(2/9)". With the change it shows all three items ticked and "完成(3/9)". If the user instead unticks everything and rotates, today the two original items come back. With the change the saved empty list wins and the label reads "完成(0/9)", which is what the user last saw.

The fix is to save the adapter's current selection in onSaveInstanceState and prefer it over the intent extra whenever savedInstanceState is non-null. I reuse the DEFAULT_SELECTED_LIST key inside the bundle rather than adding a new constant. The bundle is private to this activity, and the value means the same thing: the list the grid adapter should start from. The alternative of writing the selection back into the intent with getIntent().putParcelableArrayListExtra would also survive rotation. But it mutates the caller's request and blurs what the activity was started with, so the saved-state bundle is the cleaner home. PVMedia is already carried as a Parcelable list through start() and the result intent, so putParcelableArrayList works with it unchanged. getSelectedMedia() is never null, since showDone() calls size() on it, so the saved list is always present when a bundle exists.

The restored objects are not the instances loadFolders creates later. That is the same situation the adapter already handles for the caller's preselected list, so it probably matches items by path or id, and no further change should be needed there. The current folder is not restored. After recreation the loader still shows index 0, which keeps this change focused on not losing picks.

A test should recreate the activity after toggling an item. It should then check that the done label reflects the new count and that tapping done returns the user's list, not the caller's original one. A second test should check that a first launch with no saved state still uses the intent's list.

@@ -90,6 +90,11 @@
         final int mode = getIntent().getIntExtra(SELECT_MODE, PICKER_IMAGE_VIDEO);
         maxCount = getIntent().getIntExtra(MAX_SELECT_COUNT, 9);
         ArrayList<PVMedia> selected = getIntent().getParcelableArrayListExtra(DEFAULT_SELECTED_LIST);
+        // After rotation or process death the intent still holds the caller's original list, so
+        // the choices the user made since then come from the saved state instead.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getParcelableArrayList(DEFAULT_SELECTED_LIST);
+        }
 
         doneText = findViewById(R.id.done);
         categoryButton = findViewById(R.id.category_btn);
@@ -172,6 +177,16 @@
 
     private void showDone() {
         doneText.setText("完成(" + mediaAdapter.getSelectedMedia().size() + "/" + maxCount + ")");
+    }
+
+    /**
+     * Keeps the current selection under the same key the caller's list uses, so a recreated
+     * picker shows the user's choices rather than the caller's original list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(DEFAULT_SELECTED_LIST, mediaAdapter.getSelectedMedia());
     }
 
     /**
